Simplify how `BeautifyEntity` sets up its beauty sliders. The six sliders, `redden`, `smooth`, `whiten`, `enlargeEye`, `shrinkFace` and `shrinkJaw`, each repeat the same code for reading the stored value, writing a new one back and notifying `LiveSupport`. Only the key and the default differ. Any change to that behaviour has to be made six times, and a mismatched key in one copy is easy to miss. The slider behaviour should be stated once, with its explanation beside it. Stored keys, defaults, null handling and the order of steps must stay as they are, and so must the `open` switch.

The `init` block builds six `MutableLiveData<Int>` fields, and each follows the same recipe. It reads an `Int` from the `BEAUTIFY` store with a key and a default, then creates an anonymous `MutableLiveData` seeded with that number. The object's `setValue` calls `super.setValue`, writes a non-null value back under the same key, and passes the entity to `LiveSupport.setBeautifyValue`. Apart from line breaks and the names of locals, the six copies differ only in the key and the default.

The cost of this repetition lies in maintenance, because the present behaviour is correct. Each copy names its key twice, once in `getInt` and once in `putInt`. If someone adds a slider by copying a block and updates only one of the two, the new slider saves under one entry and loads from another, and the compiler has nothing to object to. The comments that explain the ordering and the null case also sit only on `redden`, so a reader who starts at `shrinkFace` gets no explanation. The local named `shinkJaw`, which is missing an "r", is a small sign of how this sort of code drifts.

I will put the recipe into one private function, `sliderLiveData`, which takes the key and the default value and returns a `MutableLiveData<Int>`. Each of the six fields then becomes a single assignment that states the two things specific to it. Because the key is one parameter used for both the read and the write, those two can no longer disagree within a slider.

The other obvious shape is a helper that only does the write and the notification, with six anonymous objects calling it. That would shorten the bodies, but it would keep six `setValue` overrides and still pass the key in two places per field, which is the part most worth removing. A named inner subclass of `MutableLiveData` would also work, but nothing needs to refer to that type, so a function that returns the existing public type is enough.

I considered folding `open` into the same helper and decided against it. It is a `Boolean` read with `getBoolean`, and its fallback comes from `LiveSupport.getBeautyConfig()` instead of a constant. A generic version would need reader and writer lambdas for the sake of one extra field, and it would be harder to follow than the code it replaces. The switch therefore keeps its own block and its own comment.

Initialisation order deserves some care, because the helper is a member function called from `init` while some fields are still unassigned. It touches only its two parameters, the `BEAUTIFY` constant and the preferences store, so it never reads a field that is not ready. The anonymous object captures `this@BeautifyEntity`, exactly as the present objects do. The constructor of `MutableLiveData` that takes a value stores it without calling `setValue`, so creating an entity still neither writes to the store nor calls `LiveSupport.setBeautifyValue`. The six reads also stay in the same order.

Take `redden` with nothing stored. Today `getInt` falls back to `REDDEN_DEFAULT`, so the field starts at 37. Setting 60 updates the observers, stores 60 under `KEY_REDDEN` and then calls `LiveSupport.setBeautifyValue`, and the next `BeautifyEntity` starts at 60. With the helper, `sliderLiveData(KEY_REDDEN, REDDEN_DEFAULT)` makes the same `getInt` call and gets 37. Setting 60 takes the same three steps in the same order, so the next entity again starts at 60.

The null case is the one a rewrite could most easily disturb. Suppose `shrinkJaw` has 50 stored and someone sets null. The present override passes null to `super.setValue`, skips `putInt`, and still calls `LiveSupport.setBeautifyValue`, so the store keeps 50 and a later entity starts at 50. The shared override has the same `if (value != null)` around the write only, with the `LiveSupport` call outside it, so the outcome is identical. Moving that call inside the condition would look tidy but would change behaviour.

The comments have to move with the code. The explanation that `super.setValue` runs first, the remark about null and the note about the main thread all describe the override, so they belong on `sliderLiveData`, where they cover all six sliders. I will drop the worked example with 37 and 60, because the function comment states the general rule directly: the field starts at the stored value, or at the default when nothing is stored. The comment on the reset function still holds, since each of the six fields continues to go through a `setValue` override.

Callers should notice nothing in use. The config fragment creates a `BeautifyEntity()` and calls `resetToDefault()` on it, and `LiveSupport` receives the entity through `setBeautifyValue`; both keep working because the fields keep their names and types. The one visible trace is that the six slider objects now share a single anonymous class, so the class name in their default string form differs. Depending on that would be very fragile, and I doubt anything does.

A useful test would run over all six sliders as a table of field, stored key and default. For each one it should check that an empty store gives the default, that setting a value writes it under that key and no other, and that a new entity reads it back. It matters that the test spells the stored keys out, because existing installations hold values under those names and a swapped argument would quietly lose a user's setting. Swapping two constants between sliders is the main mistake this refactor could introduce.

Two further checks pin down the order and the null path. An observer on a slider should already have the new value by the time `LiveSupport` is handed the entity, and setting null should leave the stored number alone while still reaching `LiveSupport`. Since `LiveSupport` is called statically, such a test probably needs a mocking library or an instrumented run, so I will at least compare the six key and default pairs by hand against the present blocks.

@@ -21,79 +21,12 @@
     var open: MutableLiveData<Boolean>
 
     init {
-        val redden = MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_REDDEN, REDDEN_DEFAULT)
-        // super.setValue runs first, so observers and this entity already hold the new value when
-        // it is stored and handed to LiveSupport. A null value skips the write but still notifies
-        // LiveSupport. Example: with nothing stored, redden starts at 37; setting 60 stores 60
-        // under redden, and the next BeautifyEntity starts at 60.
-        this.redden = object : MutableLiveData<Int>(redden) {
-            // LiveData requires setValue on the main thread, so the write and the LiveSupport call
-            // also happen there.
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit().putInt(KEY_REDDEN, value).apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
-        val smooth = MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_SMOOTH, SMOOTH_DEFAULT)
-        this.smooth = object : MutableLiveData<Int>(smooth) {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit().putInt(KEY_SMOOTH, value).apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
-        val whiten = MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_WHITEN, WHITEN_DEFAULT)
-        this.whiten = object : MutableLiveData<Int>(whiten) {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit().putInt(KEY_WHITEN, value).apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
-        val enlargeEye =
-            MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_ENLARGE_EYE, ENLARGE_EYE_DEFAULT)
-        this.enlargeEye = object : MutableLiveData<Int>(enlargeEye) {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit()
-                        .putInt(KEY_ENLARGE_EYE, value)
-                        .apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
-        val shrinkFace =
-            MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_SHRINK_FACE, SHRINK_FACE_DEFAULT)
-        this.shrinkFace = object : MutableLiveData<Int>(shrinkFace) {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit()
-                        .putInt(KEY_SHRINK_FACE, value).apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
-        val shinkJaw =
-            MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(KEY_SHRINK_JAW, SHRINK_JAW_DEFAULT)
-        this.shrinkJaw = object : MutableLiveData<Int>(shinkJaw) {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-                if (value != null) {
-                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit()
-                        .putInt(KEY_SHRINK_JAW, value).apply()
-                }
-                LiveSupport.setBeautifyValue(this@BeautifyEntity)
-            }
-        }
+        redden = sliderLiveData(KEY_REDDEN, REDDEN_DEFAULT)
+        smooth = sliderLiveData(KEY_SMOOTH, SMOOTH_DEFAULT)
+        whiten = sliderLiveData(KEY_WHITEN, WHITEN_DEFAULT)
+        enlargeEye = sliderLiveData(KEY_ENLARGE_EYE, ENLARGE_EYE_DEFAULT)
+        shrinkFace = sliderLiveData(KEY_SHRINK_FACE, SHRINK_FACE_DEFAULT)
+        shrinkJaw = sliderLiveData(KEY_SHRINK_JAW, SHRINK_JAW_DEFAULT)
         // The switch falls back to LiveSupport.getBeautyConfig() only when no value has ever been
         // stored under KEY_OPEN.
         val open = MMKVUtils.getSharedPreferences(BEAUTIFY).getBoolean(KEY_OPEN, LiveSupport.getBeautyConfig())
@@ -103,6 +36,25 @@
                 if (value != null) {
                     MMKVUtils.getSharedPreferences(BEAUTIFY).edit().putBoolean(KEY_OPEN, value)
                         .apply()
+                }
+                LiveSupport.setBeautifyValue(this@BeautifyEntity)
+            }
+        }
+    }
+
+    /**
+     * Starts at the value stored under [key], or at [defaultValue] when nothing is stored. On set,
+     * super.setValue runs first, so observers and this entity already hold the new value when it
+     * is stored and handed to LiveSupport. A null value skips the write but still notifies
+     * LiveSupport. LiveData requires setValue on the main thread, so all of this happens there.
+     */
+    private fun sliderLiveData(key: String, defaultValue: Int): MutableLiveData<Int> {
+        val stored = MMKVUtils.getSharedPreferences(BEAUTIFY).getInt(key, defaultValue)
+        return object : MutableLiveData<Int>(stored) {
+            override fun setValue(value: Int?) {
+                super.setValue(value)
+                if (value != null) {
+                    MMKVUtils.getSharedPreferences(BEAUTIFY).edit().putInt(key, value).apply()
                 }
                 LiveSupport.setBeautifyValue(this@BeautifyEntity)
             }
